An install referrer attempt can currently be lost for good. If Play does not answer within the 15 seconds, the job ends without a retry. If the details cannot be read after a successful connection, the referrer is already marked as finished. A failing second read can also leave the place and user mode stored while the install event never goes out. An attempt should count as finished only once its details have been read, and every other ending should use the existing retries. No attempt should leave its connection open. Places and user modes must stay the same.

The retry logic in connect() is meant to cover a referrer service that does not cooperate at first. As written, it covers only one way of failing: the listener or the catch block resuming cont with false. I want the other endings, a timeout and a failed read, to take the same path.

The timeout is the plainest gap. withTimeout throws a TimeoutCancellationException when the 15_000 milliseconds run out, and nothing around it catches that exception. It therefore leaves the launch block, and because it is a cancellation exception, the coroutine ends silently. The check of hush_referrer_end that follows the block is never reached, so neither is the retry.

The second gap is the order of work after a connection succeeds. The code stores hush_referrer_end as true and only then reads ReferrerSettings.referrer.installReferrer. That getter is a call into another process, and it can throw if the service has gone away since the callback. The flag then claims success although nothing was read. The present comment says that an exception still makes the later check skip retries, but the exception actually leaves withTimeout and the launch block before that check runs.

The third gap is that the details are read twice. The first read feeds the when expression, and a second read just before the payload is built feeds the install event. If the second read throws, hush_referrer_place and the user mode are already stored, but the event is not sent. One read that serves both uses removes this half-finished state.

For the timeout I switch to withTimeoutOrNull. It turns the expiry of its own limit into a null result, so control simply moves on to the code after the block. Catching TimeoutCancellationException around withTimeout would also work, but it needs an extra try level around the whole body and gives the same result. I do not need the returned value, because the flag already tells whether the attempt finished.

For the read I add a private readDetails(), which returns the ReferrerDetails, or null when the getter throws. connect() calls it only if done is true, and it enters the recording branch only if the result is not null. The catch surrounds just the getter. An exception from building or sending the event still leaves the coroutine as it does today, because repeating the read would not cure that kind of fault.

The flag then goes directly after the successful read and stays ahead of the upload. Moving it behind uploadData looks tempting, but an attempt that fails or times out after sending the event would then be retried and could send the event again. With the flag before the upload, a timeout that expires late in the block still finds hush_referrer_end set, and no retry follows.

The when expression mixes two jobs: it chooses the letter, and it calls setUserMode in every branch. I move the choice into sortSource(), which returns the place and the user mode as one value and stores nothing. connect() then applies both from that single result. This keeps the sequence easy to check: read, mark as finished, sort, store, report. The tests keep their order, because several referrers can match more than one of them.

Two inputs show that the sorting does not move. For "utm_medium=organic&gclid=x", the present code matches gclid first, sets the user mode to true and yields "a". sortSource() also tests gclid first and returns "a" with true. For "utm_source=example", none of the eight markers occurs and the text is not empty, so both versions give "e" with false. An empty text gives "f" with false in both.

A timeout shows the difference. Suppose that the listener never resumes cont and that retryCount is zero. Today the exception ends the coroutine after 15 seconds, retryCount stays at zero, and the client is not closed. With the new lines the block returns null, the client is closed, and hush_referrer_end reads as its default of false if no earlier attempt set it. After the five-second pause, retryCount becomes 1 and connect() runs again.

Closing the connection needs one place instead of several. At present it is closed after the Firebase event, in the catch around startConnection, and in the else branch after the last retry. An attempt that resolves false through the listener may therefore keep its client open while the next attempt replaces it in ReferrerSettings. I put a single endConnection() right after the timed block, where success, refusal, failed read and timeout all arrive. The other three calls then have no purpose, so they go. Only an exception thrown while recording or reporting skips this call, as it skips the present one.

The callback can still race with the timeout. If the listener resumes cont after the timeout has cancelled it, the cancellable continuation ignores that late resume, provided the listener resumes it only once. If the limit expires while the getter is blocking, the getter is not interrupted. The code carries on, stores the flag and reports, and the later check ends the job, so a slow but successful read is not wasted.

There are consequences for callers. AppLauncher calls connect() without arguments and ignores any result, and that call stays valid. A device where Play never answers now spends up to 15 seconds on each of several attempts instead of one. The limit is still the one that the header states, with retries until the counter passes three. If every read fails, hush_referrer_end stays unset, so a later start of the app can probably try again. I still have to check how the launcher decides when to call connect().

A test should pin down four things. A listener that never answers must lead to a closed client and another attempt. A getter that throws must leave hush_referrer_end unset and must not send an install event. A successful read must call the getter once and send one event. The marker order also deserves a case for each letter, including "not%20set" giving "a" while "not set" gives "h". The comments about the flag, the closing and the retry conditions change along with the code, because they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer, sorts its source into a one-letter place and a user mode,
  * stores both in mmkv, and reports the referrer details as an install event. connect() runs on
  * GlobalScope inside a 15-second timeout. The client lives in ReferrerSettings, so the listener,
- * the reading code and the retry path all use the same connection. Once the hush_referrer_end flag
- * is stored, no further attempt is made. If an attempt resolves false, connect() is called again
+ * the reading code and the closing of each attempt all use the same connection. The
+ * hush_referrer_end flag is stored once the details have been read, and no retry follows it. If an
+ * attempt resolves false, times out or fails to read the details, connect() is called again
  * after five seconds until the retry counter passes three.
  */
 package app.hush.jobs
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import app.tba.TbaClient
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.gson.JsonObject
 import com.rentator.executil.base.HushApp
 import com.rentator.executil.entity.HushTbaPosition
@@ -20,17 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HushReferrer {
 
 
     fun connect() {
         GlobalScope.launch {
-            withTimeout(15_000) {
+            // Yields null on a timeout instead of throwing, so the retry code below still runs.
+            withTimeoutOrNull(15_000) {
 
                 // Suspends until InstallReferrerListener resumes cont. If startConnection throws,
-                // the client is closed at once and the attempt resolves false.
+                // the attempt resolves false.
                 val done = suspendCancellableCoroutine<Boolean> { cont ->
                     ReferrerSettings.referrer = InstallReferrerClient.newBuilder(HushApp.app).build()
 
@@ -41,69 +44,23 @@
                             )
                         )
                     } catch (e: Exception) {
-                        ReferrerSettings.referrer.endConnection()
                         cont.resume(false) {}
                     }
                 }
-                // The end flag is written before any reading or upload, so an exception later in
-                // this block still makes the check after the timeout skip retries.
-                if (done) {
+                // The end flag waits until the details are in hand, so a failed read is retried.
+                // It still precedes the upload, so a retry never repeats the install event.
+                val details = if (done) readDetails() else null
+                if (details != null) {
                     HushApp.mmkv.putBoolean("hush_referrer_end", true)
-                    val response = ReferrerSettings.referrer.installReferrer
-                    val referrerInfo = response.installReferrer
+                    val referrerInfo = details.installReferrer
                     AppUtils.logDebug("hush_referrer_log", "referrer info：${referrerInfo}")
 
-                    // Tests run top to bottom and the first match wins, so a referrer holding both
-                    // gclid and organic yields a. One containing not%20set is caught before the
-                    // literal not set test and also gives a rather than h. Paid-looking sources
-                    // set user mode true, while bytedance, organic and unmatched ones set it
-                    // false.
-                    val place = when {
-
-                        response.installReferrer.contains("gclid") -> {
-                            ReferrerSettings.setUserMode(true)
-                            "a"
-                        }
-                        response.installReferrer.contains("not%20set") -> {
-                            ReferrerSettings.setUserMode(true)
-                            "a"
-                        }
-                        response.installReferrer.contains("youtubeads") -> {
-                            ReferrerSettings.setUserMode(true)
-                            "a"
-                        }
-                        response.installReferrer.contains("fb4a") -> {
-                            ReferrerSettings.setUserMode(true)
-                            "b"
-                        }
-                        response.installReferrer.contains("adjust") -> {
-                            ReferrerSettings.setUserMode(true)
-                            "g"
-                        }
-                        response.installReferrer.contains("not set") -> {
-                            ReferrerSettings.setUserMode(true)
-                            "h"
-                        }
-                        response.installReferrer.contains("bytedance") -> {
-                            ReferrerSettings.setUserMode(false)
-                            "c"
-                        }
-                        response.installReferrer.contains("organic") -> {
-                            ReferrerSettings.setUserMode(false)
-                            "d"
-                        }
-                        else -> {
-                            ReferrerSettings.setUserMode(false)
-                            // An empty referrer gives f; any other unmatched text, such as
-                            // utm_source=example, gives e.
-                            if (response.installReferrer.isEmpty()) "f" else "e"
-                        }
-                    }
+                    val (place, userMode) = sortSource(referrerInfo)
+                    ReferrerSettings.setUserMode(userMode)
 
                     AppUtils.logDebug("hush_referrer_log", "referrer mode:" + HushApp.mmkv.getBoolean("hush_referrer_user_mode", false))
                     HushApp.mmkv.putString("hush_referrer_place", place)
                     //上报安装来源
-                    val details = ReferrerSettings.referrer.installReferrer
                     // Starts from TbaClient's common payload for the current time, then nests the
                     // install block under johannes before the INSTALL upload.
                     val data = TbaClient.buildPayload(System.currentTimeMillis())
@@ -130,11 +87,11 @@
                     HushTbaPosition.INSTALL.uploadData(data, true)
 
                     FirebaseLogger.logStringEvent("hush_place", place)
-                    // The connection is released only after the upload and the Firebase event have
-                    // been issued.
-                    ReferrerSettings.referrer.endConnection()
                 }
             }
+            // Success, refusal, failed read and timeout all arrive here, so no attempt leaves its
+            // client open while the next one builds another.
+            ReferrerSettings.referrer.endConnection()
 
             // A success from this attempt or any earlier one ends the job here without retrying.
             if (HushApp.mmkv.getBoolean("hush_referrer_end", false)) {
@@ -150,12 +107,41 @@
                 // more attempts follow the first.
                 ReferrerSettings.retryCount++
                 connect()
-
-            } else {
-                // After the last retry, the shared client from the final attempt is closed.
-                ReferrerSettings.referrer.endConnection()
             }
         }
     }
 
+    // Returns null if the service connected but the details could not be read, which leaves the
+    // attempt unfinished.
+    private fun readDetails(): ReferrerDetails? {
+        return try {
+            ReferrerSettings.referrer.installReferrer
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private data class ReferrerSource(val place: String, val userMode: Boolean)
+
+    // Tests run top to bottom and the first match wins, so a referrer holding both gclid and
+    // organic yields a. One containing not%20set is caught before the literal not set test and
+    // also gives a rather than h. Paid-looking sources have user mode true, while bytedance,
+    // organic and unmatched ones have it false. Nothing is stored here.
+    private fun sortSource(referrer: String): ReferrerSource {
+        return when {
+            referrer.contains("gclid") -> ReferrerSource("a", true)
+            referrer.contains("not%20set") -> ReferrerSource("a", true)
+            referrer.contains("youtubeads") -> ReferrerSource("a", true)
+            referrer.contains("fb4a") -> ReferrerSource("b", true)
+            referrer.contains("adjust") -> ReferrerSource("g", true)
+            referrer.contains("not set") -> ReferrerSource("h", true)
+            referrer.contains("bytedance") -> ReferrerSource("c", false)
+            referrer.contains("organic") -> ReferrerSource("d", false)
+            // An empty referrer gives f; any other unmatched text, such as utm_source=example,
+            // gives e.
+            referrer.isEmpty() -> ReferrerSource("f", false)
+            else -> ReferrerSource("e", false)
+        }
+    }
+
 }
